The map picker tests cover only two paths. One is a planted GPS fix followed by a confirmed point. The other is the two settings dialogs. Two things a user runs into every day are left untested: a device where only the network provider is on, and leaving the map without confirming. In the second case the form must keep the location it already had.

The dialog cases also never check that the form held back from opening the map while it showed the dialog. The setup for a location fix and for opening the map is written inline, which makes new cases awkward to add.

The first test does a lot of setup inline before it reaches the behaviour it is testing. It grants ACCESS_FINE_LOCATION through the application shadow, switches location on, and enables the GPS provider. It then builds a Location with a latitude, longitude and time and plants it as the GPS last known location. Only after that does it open the form. Clicking R.id.mapViewContainer follows, and the test pulls the for-result intent from the form's shadow and asserts that it targets MapActivity. Every one of those steps is needed again by any other case that wants a working map. Copying eleven lines of setup into each new test is what keeps new cases from being written.

The header comment describes the map's behaviour under a condition: without permission, or with both providers off, a dialog appears. The second test checks exactly that. It switches off GPS_PROVIDER and NETWORK_PROVIDER together. The opposite side of "both off" is never tested: only the network provider on while GPS is off. That is the usual indoor phone. The form's check is probably an either-or over the two providers. If it were ever narrowed to GPS alone, no test would notice. Only the users without a GPS fix would notice, because they would start getting the location-service dialog.

The other gap is cancelling. The first test confirms through R.id.tvConfirm and checks that RESULT_OK and the LOCATION_ADDRESS_INFO extra reach tvLocation. Nothing covers the user who drags around and then presses back. That path should give RESULT_CANCELED and must not touch the form's location field. A form that wrote whatever the map last showed into tvLocation on any result would pass every test we have today.

The dialog test has a smaller weakness. After each click on the map container it reads the latest dialog and presses its positive button. It then asserts that exactly one activity was started and that its action is the settings one. It never checks, before the button is pressed, that the click itself started nothing. I want that stated directly. When the dialog is showing, the form must not have launched the map as well.

I will pull the setup into two private static helpers next to locationManager(). The first takes a provider name, a latitude and a longitude. It grants the permission, turns location on, enables that provider, and plants a fix for it built the same way the inline code builds it now. Passing the provider is what lets the network case reuse it. The second helper clicks mapViewContainer on a given InfoSubmitActivity, checks that the next for-result intent targets MapActivity, and returns that intent. The first test then reads as three lines of setup. Its comments about the centring point and about keeping the request for the relay move with the calls they describe. Its local Application variable only fed grantPermissions, so it goes away.

I also considered a JUnit @Before that plants a GPS fix for every test. That would break the dialog test, which depends on starting with no permission granted. A per-test helper with an explicit provider keeps each test's preconditions visible at its top.

For the network case, I plant a fix on NETWORK_PROVIDER at 39.908823, 116.397470. I then switch GPS_PROVIDER off explicitly, so the test does not depend on the shadow's default for GPS. Opening the map through the helper already asserts that the request targets MapActivity. I add an assertNull on ShadowDialog.getLatestDialog() so that a dialog shown alongside the start is also caught. Robolectric resets its shadows between tests, so no dialog from the other test can leak in. Finally I build the MapActivity from the request and assert that it is not finishing.

I deliberately do not wait for map.latitude to reach the network fix. The only behaviour the file documents is centring on a planted GPS location. Whether MapActivity reads the network provider's last known location is probably true, but it would need checking first. A waitFor on a condition that never becomes true would hang instead of failing clearly. The assertion stays at the level the header already promises: with one provider on, the map opens.

The cancel test plants the same GPS fix as the first test and opens the form. It reads tvLocation's text before the map is opened, then opens the map through the helper. It builds MapActivity and waits until map.latitude equals 31.230416, the same readiness signal the first test uses. It then calls onBackPressed. The expectations are that the activity is finishing and that its result code is Activity.RESULT_CANCELED. A back press with no setResult call gives RESULT_CANCELED by default. If MapActivity probably does nothing special on back, this holds. If it does set a result on back, the test rightly flags that.

The test then relays whatever shadowOf(map).getResultIntent() holds back to the form with RESULT_CANCELED. That intent is probably null. A waitFor(() -> true) follows, the same flush the dialog test uses after a button click. Last, it asserts that tvLocation still shows the text it had before. Comparing against the captured text, not a literal, keeps the test independent of whatever placeholder the form shows at first.

Take the cancel case with a form whose location field starts as some placeholder P. Today nothing runs this path at all. Under the new lines, if the form ignores cancelled results, the field still reads P and the test passes. If the form copied the map's current address into tvLocation on any result code, the field would read the six-decimal 北纬 text instead and the equality fails. For the network case, a form that checked only GPS would show the "定位失败，请到设置中开启定位服务" dialog. The for-result queue would then hold no request, so getNextStartedActivityForResult() would return null and the helper would fail on reading its intent, before its assertion on the component.

In the dialog test, I add assertNull(shadowOf(app).getNextStartedActivity()) just before each positive button click, with a short comment. This cannot clash with the checks that follow. The existing assertion already requires the settings intent to be the very next started activity after the click, so the queue must be empty before it. Any activity the click started would fail my new check first, with a clearer cause. The existing "exactly one activity was started by the dialog button" comment stays accurate.

The header comment gains a sentence for each of the two new behaviours: GPS off with the network provider on still opens the map, and backing out returns nothing and leaves the form's location as it was. The new network test needs assertFalse, so that static import joins the other assertion imports. The existing imports for Location, Application and Manifest remain in use, through the helper and the dialog test. Every current assertion stays as it is; the first test only routes its setup through the helpers.

@@ -2,12 +2,15 @@
  * Tests the map picker as the info submit form opens it. With location permission and a planted
  * GPS location, the map centres on that location, a drag moves the camera, and the point where it
  * stops is geocoded. Confirming returns that point to the form. Without permission, or with both
- * providers off, a dialog sends the user to the matching system settings screen. The form helpers
+ * providers off, a dialog sends the user to the matching system settings screen, and the form does
+ * not open the map. With GPS off but the network provider on, the form still opens the map. Leaving
+ * the map with back returns no point and the form keeps the location it had. The form helpers
  * come from InfoSubmitActivityTest.
  */
 package com.sollelin.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +52,41 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Grants the location permission, switches location and the given provider on, and plants a
+     * last known location for that provider.
+     */
+    private static void plantLocation(String provider, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager().setLocationEnabled(true);
+        locationManager().setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locationManager().setLastKnownLocation(provider, fix);
+    }
+
+    /**
+     * Clicks the form's map entry and returns the intent the form used to open the map for a
+     * result, after checking that it targets the map activity.
+     */
+    private static Intent openMap(InfoSubmitActivity form) {
+        InfoSubmitActivityTest.click(form, R.id.mapViewContainer);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void mapReturnsTheCameraPointAndItsAddressToTheForm() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationManager().setLocationEnabled(true);
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.230416);
-        fix.setLongitude(121.473701);
-        fix.setTime(System.currentTimeMillis());
         // The planted location is the point where the map must centre.
-        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plantLocation(LocationManager.GPS_PROVIDER, 31.230416, 121.473701);
 
         InfoSubmitActivity form = InfoSubmitActivityTest.open(InfoSubmitActivityTest.application(1, null), false);
-        InfoSubmitActivityTest.click(form, R.id.mapViewContainer);
         // The form opens the map for a result, and the request intent is kept so the result can be
         // relayed back later.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openMap(form);
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class, request).setup().get();
         MapView mapView = map.findViewById(R.id.mapView);
@@ -108,6 +127,40 @@
     }
 
     @Test
+    public void aNetworkFixAloneIsEnoughToOpenTheMap() {
+        // GPS is off but the network provider is on, so location counts as available and the form
+        // must open the map instead of a dialog.
+        plantLocation(LocationManager.NETWORK_PROVIDER, 39.908823, 116.397470);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        InfoSubmitActivity form = InfoSubmitActivityTest.open(InfoSubmitActivityTest.application(1, null), false);
+        Intent request = openMap(form);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, request).setup().get();
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheFormLocation() {
+        plantLocation(LocationManager.GPS_PROVIDER, 31.230416, 121.473701);
+        InfoSubmitActivity form = InfoSubmitActivityTest.open(InfoSubmitActivityTest.application(1, null), false);
+        TextView location = form.findViewById(R.id.tvLocation);
+        String before = location.getText().toString();
+        Intent request = openMap(form);
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, request).setup().get();
+        waitFor(() -> map.latitude == 31.230416);
+        // Back leaves the map without pressing confirm, so no point may travel to the form.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        waitFor(() -> true);
+        assertEquals(before, location.getText().toString());
+    }
+
+    @Test
     public void withoutThePermissionOrWithLocationOffADialogLeadsToTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         InfoSubmitActivity form = InfoSubmitActivityTest.open(InfoSubmitActivityTest.application(1, null), false);
@@ -115,6 +168,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("获取权限失败，请到设置中开启定位权限",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The form must not open the map while it shows the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -130,6 +185,8 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("定位失败，请到设置中开启定位服务",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The form must not open the map while it shows the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
